Every table schema built for the vector store is hard-wired to one shard and one replica. The settings block comes out the same no matter what the caller passes in the schema metadata. Callers that need more shards for a large table, or zero replicas for a throwaway one, have no way to ask for it.

Callers should be able to give shard and replica counts alongside schema_fields. Unusable values should be rejected up front with a clear error. Metadata that does not mention these counts must keep producing exactly the schema it produces today.

Today assembleSchemaJson checks that metaDataSchema exists and carries schema_fields. It then builds a settings object whose nested index object always gets number_of_shards 1 and number_of_replicas 1, while the settings object itself gets id_encode true and idlen 16. The comment above those puts says outright that caller input never changes them. The only caller-driven part of the output is the properties map filled from schema_fields. Nothing read from metaDataSchema reaches the settings block, so the gap is simply that no input exists for it.

I want an optional index_settings object inside metaDataSchema, next to schema_fields, with optional number_of_shards and number_of_replicas keys. The metadata is already a JSON object that the engine passes straight through, so a sibling key is the least intrusive place for it. It needs no new parameter and no new overload, and the existing call in VectorEngine keeps compiling unchanged. I deliberately leave id_encode and idlen fixed. They describe how ids are encoded, and letting callers vary them would change what stored data looks like.

Defaults matter most. When index_settings is absent or JSON null, or when either key inside it is absent or null, the value must be 1, just as it is now. I will keep the two defaults as named constants so the default path is plainly the old behaviour. Using isNull for "not given" matches how the method already treats schema_fields, so a JSON null counts the same as leaving the key out.

For validation I considered getInt. On a JSON object it coerces a numeric string like "2" and truncates a double like 1.5 down to 1. That would quietly accept values the caller probably did not mean. Instead I fetch the raw value and require it to be an Integer. Numbers parsed from JSON text that fit in an int come back as Integer, and put with an int stores one too, so ordinary integer input passes. Strings, doubles, booleans and out-of-range longs throw JSONException. After that come range checks: shards must be at least 1, and replicas at least 0. Zero replicas is a legitimate request, but zero shards is not. A small private helper carries these rules so both keys share them.

The index settings are read and validated right after the existing null check and before any output object is built. An error therefore surfaces before any part of the schema exists. That keeps the header comment's promise that a failure yields no partial schema. If index_settings is present but is not an object, getJSONObject throws JSONException, which fits the method's existing contract. One ordering consequence is that a bad index_settings is reported before a bad schema field.

Two comments become false and need mending. The class header says the method writes fixed index settings, and the inline comment says caller input never changes shards or replicas. Both should say that shard and replica counts come from the optional index_settings and default to one, while id encoding and idlen stay fixed.

Two examples show the effect. First, metaDataSchema {"schema_fields": {"title": {"type": "string", "index": true, "store": false}}}. Today this gives settings.index with number_of_shards 1 and number_of_replicas 1, and after the change it gives exactly the same, because index_settings is absent. Second, the same object plus "index_settings": {"number_of_shards": 3, "number_of_replicas": 0}. Today the extra key is ignored and the output still says 1 and 1. After the change the output says 3 and 0. Giving "number_of_shards": 0 or "number_of_replicas": "2" instead throws JSONException, with "must not be less than 1" and "is not an integer." respectively.

A test should pin down several cases. Output without index_settings must match today's output. Output with index_settings set to JSON null must be the same as without it. Explicit values must pass through, including replicas of 0. Each rejection needs its own case: shards of 0, a negative replica count, a string, a double, and index_settings given as a non-object. Another test should confirm that no schema is returned when index_settings is invalid even though schema_fields is valid.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON schema used to create a table. assembleSchemaJson writes fixed index settings
- * and two reserved properties, then copies each caller-supplied field from schema_fields once
+ * Builds the JSON schema used to create a table. assembleSchemaJson writes index settings (shard
+ * and replica counts from the optional index_settings object, one each by default, with fixed id
+ * encoding) and two reserved properties, then copies each caller-supplied field from schema_fields once
  * checkFieldJson has validated it. A validation failure throws JSONException out of the whole
  * assembly, so no partial schema is returned.
  */
@@ -14,6 +15,30 @@
 import org.json.JSONObject;
 
 public class AssembleSchema {
+    private static final int DEFAULT_NUMBER_OF_SHARDS = 1;
+
+    private static final int DEFAULT_NUMBER_OF_REPLICAS = 1;
+
+    /**
+     * Reads an optional whole-number index setting. An absent or JSON null key gives the default;
+     * a value that is not an integer, or is below the minimum, throws JSONException.
+     */
+    private static int readIndexSetting(JSONObject indexSettings, String key, int defaultValue, int minValue)
+            throws JSONException {
+        if (indexSettings == null || indexSettings.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = indexSettings.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("index setting " + key + " is not an integer.");
+        }
+        int intValue = (Integer) value;
+        if (intValue < minValue) {
+            throw new JSONException("index setting " + key + " must not be less than " + minValue);
+        }
+        return intValue;
+    }
+
     public static JSONObject createIndexJson() throws JSONException {
         JSONObject filed = new JSONObject();
         filed.put("type", "string");
@@ -62,6 +87,12 @@
         if (metaDataSchema == null || metaDataSchema.isNull("schema_fields")) {
             throw new JSONException("schema json object is null or lack schema_fields");
         }
+        // read optional shard and replica counts before building anything.
+        JSONObject indexSettings = metaDataSchema.isNull("index_settings")
+                ? null : metaDataSchema.getJSONObject("index_settings");
+        int numberOfShards = readIndexSetting(indexSettings, "number_of_shards", DEFAULT_NUMBER_OF_SHARDS, 1);
+        int numberOfReplicas = readIndexSetting(indexSettings, "number_of_replicas", DEFAULT_NUMBER_OF_REPLICAS, 0);
+
         // create a schema object
         JSONObject newSchemaJsonObject = new JSONObject();
 
@@ -70,10 +101,10 @@
         newSchemaJsonObject.put("settings", settingJsonObject);
         JSONObject indexJsonObject = new JSONObject();
         settingJsonObject.put("index", indexJsonObject);
-        // Fixed index settings: one shard, one replica, and encoded ids of length 16. Caller input
-        // never changes them.
-        indexJsonObject.put("number_of_shards", 1);
-        indexJsonObject.put("number_of_replicas", 1);
+        // Shard and replica counts come from the optional index_settings and default to one each.
+        // Encoded ids of length 16 are fixed; caller input never changes them.
+        indexJsonObject.put("number_of_shards", numberOfShards);
+        indexJsonObject.put("number_of_replicas", numberOfReplicas);
         settingJsonObject.put("id_encode", true);
         settingJsonObject.put("idlen", 16);
 
